When a shared link is saved for later, the check-and-store logic for non-video articles exists twice, and the two copies differ only in the favorites key. Have that logic once, with key handling that reads alike for videos and articles, without changing what gets saved.

In the article path, the branch on `it.type` does two jobs. It picks between `repParseArticlesKey` and `ritParseArticlesKey`, and each arm then carries its own copy of the null check on the key, the `checkIfArticleIsInFavorites` test and the `addArticleFromFavorites` call. Only the key differs, so any later change to the saving rule has to be made in both arms, and missing one would make the two article kinds behave differently.

I will let the type decide only the key, as an `if` expression assigned to `favoritesKey`, and follow it with one null-safe save. All three places, including the video path, also declare `key` as a `var` that is never reassigned, then open a `key?.let` whose `it` goes unused. Naming the lambda parameter `key` removes that detour and lets the calls keep their present arguments. A shared save function for videos as well would be the larger step, but it would add a signature and spread the work further than this duplication needs.

Take an article of type `blockStyleRep` with `repParseArticlesKey` set to "rep_saved". Today the first arm checks "rep_saved" and adds the article if it is absent; afterwards `favoritesKey` is "rep_saved" and the single block does the same. For any other type with `ritParseArticlesKey` null, the second arm skips saving today, and `favoritesKey?.let` skips it afterwards. There must be no fallback from one key to the other when the chosen one is null.

The comment above the type check stays true, because it describes only which key is picked. `PushReceiver` builds its intent from a context and the class, so it is unaffected. A test should pin down both article kinds: each is stored under its own key, is not added again when already present, and is not stored when its key is null. For a video, a null `repTvParseArticlesKey` should still save nothing.

@@ -42,8 +42,7 @@
                                 // asset list saves nothing.
                                 it.getOrNull(0)?.let {
                                     contentArticle = ArticleComposerUtils.createRepTvArticle(it)
-                                    var key = remoteConfig.config.repTvParseArticlesKey
-                                    key?.let {
+                                    remoteConfig.config.repTvParseArticlesKey?.let { key ->
                                         // The check before adding keeps the same article from
                                         // being stored twice under one key. A null key skips
                                         // saving.
@@ -65,19 +64,14 @@
                                     // The article type picks the key. blockStyleRep goes to
                                     // repParseArticlesKey, and every other type goes to
                                     // ritParseArticlesKey.
-                                    if (it.type == NewsBlock.NewsBlockType.blockStyleRep) {
-                                        var key = remoteConfig.config.repParseArticlesKey
-                                        key?.let {
-                                            if (!FavoritesUtils.checkIfArticleIsInFavorites(key, contentArticle!!)) {
-                                                FavoritesUtils.addArticleFromFavorites(key, contentArticle!!) {}
-                                            }
-                                        }
+                                    val favoritesKey = if (it.type == NewsBlock.NewsBlockType.blockStyleRep) {
+                                        remoteConfig.config.repParseArticlesKey
                                     } else {
-                                        var key = remoteConfig.config.ritParseArticlesKey
-                                        key?.let {
-                                            if (!FavoritesUtils.checkIfArticleIsInFavorites(key, contentArticle!!)) {
-                                                FavoritesUtils.addArticleFromFavorites(key, contentArticle!!) {}
-                                            }
+                                        remoteConfig.config.ritParseArticlesKey
+                                    }
+                                    favoritesKey?.let { key ->
+                                        if (!FavoritesUtils.checkIfArticleIsInFavorites(key, contentArticle!!)) {
+                                            FavoritesUtils.addArticleFromFavorites(key, contentArticle!!) {}
                                         }
                                     }
                                 }
